When the native bridge is not available, loading it just returns null and the reason is lost. Wrong platform, no configured location, a path with no file behind it and a library the system refuses to link all look the same. Each of these outcomes should leave a log message with its cause, and a successful load should say which file was used. What gets loaded must not change.

Every way load() can fail today ends in the same silent null. The platform check returns null without a word, the isFile filter drops paths that do not exist, and getOrNull() throws away whatever Throwable runCatching has caught. That last loss hurts most: a wrong architecture, a missing symbol or a rejected signature reaches us as a link error with a useful text, and it is discarded. Both the store bridge and the macOS system bridge obtain their native side through this call and simply have none when it yields null, so the only symptom is a feature that does not work.

The reasons are known only inside load(), so I report them there and leave the signature and the null contract alone. Returning a richer result or throwing would push the problem onto callers that are content with null. For the logger I take System.Logger from the JDK: it needs no dependency and no import, and it belongs to the base module, so it also works if the packaged app ships a trimmed runtime. Messages are in German, like the doc comments here, and begin with FILE_NAME so they are easy to search for.

Levels follow how surprising the outcome is. A platform other than macOS is expected, so that is DEBUG and probably hidden by default. On macOS, an empty candidate list, a path without a file and a failed load are WARNING, the last with the Throwable attached. Success is INFO with the absolute path. Since attempted is set before any of this, I expect each message at most once per process and candidate.

One detail needs care. The present filter runs over the whole list before the first load. If I only added a warning to it, a missing second candidate would be reported even when the first one loads fine. Turning the list into a sequence makes the check lazy, so a candidate is examined only once all earlier ones have failed. Order and winner stay the same, and a warning about a missing file then always concerns a path that was really needed. The comment above the chain has to say this, because it speaks only of dropping paths and of the explicit path winning.

Take os.name as "Windows 11": the present lines return null silently; the new ones return null too, after a DEBUG message containing 'windows 11'. Now take macOS with a first candidate /tmp/a.dylib that does not exist and a second that loads. Today the second is used and nobody learns that the first was ignored; afterwards the second is still used, with one WARNING naming /tmp/a.dylib and one INFO naming the file loaded. A test should pin the null result for a foreign os.name and, on macOS, a file with junk content giving null plus a WARNING that carries the Throwable. Because the attempt is remembered, such cases probably need separate processes or a reset of the object.

@@ -16,6 +16,9 @@
 
     /** Dateiname der nativen Bridge. */
     const val FILE_NAME = "libRdStoreKit.dylib"
+
+    /** Diagnose des Ladevorgangs; `System.Logger` braucht keine zusätzliche Abhängigkeit. */
+    private val log: System.Logger = System.getLogger(RdNativeLibrary::class.java.name)
 
     @Volatile private var loaded: RdLib? = null
     @Volatile private var attempted = false
@@ -44,10 +47,27 @@
         attempted = true
         // Die native Lib gibt es nur auf macOS.
         val os = (System.getProperty("os.name") ?: "").lowercase()
-        if (!os.contains("mac")) return null
-        // Missing paths are dropped; the explicit path wins whenever it loads.
-        loaded = candidates()
-            .filter { it.isFile }
+        if (!os.contains("mac")) {
+            log.log(System.Logger.Level.DEBUG, "$FILE_NAME übersprungen: os.name ist '$os'")
+            return null
+        }
+        val paths = candidates()
+        if (paths.isEmpty()) {
+            log.log(
+                System.Logger.Level.WARNING,
+                "$FILE_NAME nicht geladen: weder rd.storekit.lib noch compose.application.resources.dir gesetzt",
+            )
+        }
+        // Missing paths are reported and skipped; the explicit path wins whenever it loads.
+        // Lazy, so paths behind the one that loads are neither checked nor reported.
+        loaded = paths.asSequence()
+            .filter { file ->
+                file.isFile.also { found ->
+                    if (!found) {
+                        log.log(System.Logger.Level.WARNING, "$FILE_NAME: keine Datei unter ${file.absolutePath}")
+                    }
+                }
+            }
             .firstNotNullOfOrNull { file ->
                 runCatching {
                     // runCatching catches any Throwable, so a link error on one candidate just
@@ -57,6 +77,10 @@
                         RdLib::class.java,
                         mapOf(Library.OPTION_STRING_ENCODING to "UTF-8"),
                     )
+                }.onSuccess {
+                    log.log(System.Logger.Level.INFO, "$FILE_NAME geladen: ${file.absolutePath}")
+                }.onFailure { e ->
+                    log.log(System.Logger.Level.WARNING, "$FILE_NAME nicht ladbar: ${file.absolutePath}", e)
                 }.getOrNull()
             }
         return loaded
